Servers can mark an image response with the Cache-Control directive "no-store", yet the fetcher writes every response to the disk cache regardless. Private or one-time pictures therefore stay on the device.

Let whoever creates a fetcher ask for that directive to be honoured. Such a response should then stay out of the disk cache, yield no snapshot and leave its body unread for the caller, and any older entry under the same key should go too. A 304 that confirms a cached picture should still refresh its entry. Existing callers who ask for nothing should see no difference.

writeToDiskCache goes straight for an editor: it takes one from the passed snapshot, or opens one on the disk cache under diskCacheKey, and starts writing the metadata. Nothing on that path looks at what the server said about storage. The only reasons its comment names for a null result are a missing cache or a missing editor. A response carrying "Cache-Control: no-store" is therefore stored like any other, and the constructor takes only a URL, a cache and a key, so there is no way to ask for anything else.

I want this as a choice made when the fetcher is created, off by default. Some apps deliberately cache pictures whatever the headers say, and switching the behaviour for everyone would quietly turn their disk hits into network loads. A trailing constructor parameter, respectNoStore, with a default of false keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. An extra parameter on writeToDiskCache would also work, but RefreshTask already calls it with four arguments, and the policy belongs with the cache and key it governs rather than with each write.

Passing a null diskCache for sensitive pictures looks like an alternative that needs no new code. It does not fit, because the decision depends on response headers, which are unknown when the fetcher is built. It would also give up caching for the ordinary responses from the same server. The check has to sit in writeToDiskCache, before any editor is opened, so that nothing reaches the disk and there is no half-made entry to abort.

Returning null alone is not enough. The caller may have handed in an open snapshot, and RefreshTask assigns the result back over its own snapshot reference, so an unclosed one would be lost there. An older body under the same key would also survive and could be served later, although the server has just answered with something new. So dropEntry closes the snapshot first and then removes the key from the cache. Removal happens even when no snapshot was passed, since an entry can exist that the caller chose not to read. Null is already a documented result, and RefreshTask has a branch that reads a body into a buffer and builds the image source from that; it probably runs when there is no snapshot, which is worth checking. Since the refusal comes before any write, the body is still unread at that point.

The 304 case needs care. The comment says a 304 keeps the cached body and takes the new headers, so the picture exists only in the entry. If a 304 with "no-store" dropped that entry, the caller would have neither a snapshot nor a body. mustNotStore therefore answers false when the code is 304 and a cacheResponse is present, and such a response goes on to the editor as it does now. A 304 without a cached response has no such claim and is refused.

For the header itself I go through asMap, compare the name without regard to case, and look at every value, because Cache-Control may be repeated. Each value is split on commas and each directive trimmed and compared whole. A plain substring search would be shorter but would also match an unrelated extension directive such as "x-no-store-hint".

Take a 200 response with "Cache-Control: private, No-Store". Under the present lines it gets an editor and is written. With respectNoStore set to true, the split gives "private" and "No-Store", the second matches, the entry is removed and the result is null. With the default false, mustNotStore returns false at once and the response is stored as today. A 200 with "max-age=60" is stored under either setting.

Tests should pin down the default with a "no-store" response, the refusal with the option on, that the passed snapshot is closed and the key gone afterwards, and that the body can still be read. A 304 with "no-store" should be tried both with and without a cached response. For the header, mixed case, several directives in one value and a repeated header are enough.

@@ -14,11 +14,15 @@
  * Coil's NetworkFetcher parts that its fetch step calls (private there): the disk-cache write of a
  * response (its code and headers as metadata, its body as data), the response read back from a
  * cache snapshot, and the mime type of the result.
+ *
+ * With [respectNoStore] a response whose Cache-Control says "no-store" is kept out of the disk
+ * cache. It is off by default: Cache-Control has no say in what is written then.
  */
-class CachingNetworkFetcher(
+class CachingNetworkFetcher @JvmOverloads constructor(
     @JvmField val url: String,
     private val diskCache: DiskCache?,
     private val diskCacheKey: String,
+    private val respectNoStore: Boolean = false,
 ) {
     fun fileSystem(): FileSystem = diskCache?.fileSystem ?: FileSystem.SYSTEM
 
@@ -44,10 +48,27 @@
     fun toImageSource(snapshot: DiskCache.Snapshot): ImageSource =
         ImageSource(snapshot.data, fileSystem(), diskCacheKey, snapshot)
 
+    /**
+     * Whether [response] has to stay out of the disk cache. A 304 to a cached response still updates
+     * its entry: the body is only there.
+     */
+    private fun mustNotStore(response: NetworkResponse, cacheResponse: NetworkResponse?): Boolean {
+        if (!respectNoStore || !response.headers.hasNoStore()) return false
+        return response.code != 304 || cacheResponse == null
+    }
+
+    /** Closes [snapshot] and removes what the disk cache holds under this fetcher's key. */
+    private fun dropEntry(snapshot: DiskCache.Snapshot?) {
+        snapshot?.close()
+        diskCache?.remove(diskCacheKey)
+    }
+
     companion object {
         /**
          * Writes [response] to the disk cache (a 304 keeps the cached body and takes the new
-         * headers) and gives the new snapshot; null without a cache or an editor.
+         * headers) and gives the new snapshot; null without a cache or an editor. Null too for a
+         * response that must not be stored: its body is left unread, [snapshot] is closed and the
+         * old entry removed.
          */
         @JvmStatic
         suspend fun writeToDiskCache(
@@ -56,6 +77,10 @@
             cacheResponse: NetworkResponse?,
             response: NetworkResponse,
         ): DiskCache.Snapshot? {
+            if (fetcher.mustNotStore(response, cacheResponse)) {
+                fetcher.dropEntry(snapshot)
+                return null
+            }
             val editor = snapshot?.closeAndOpenEditor() ?: fetcher.diskCache?.openEditor(fetcher.diskCacheKey) ?: return null
             try {
                 val fileSystem = fetcher.fileSystem()
@@ -112,3 +137,16 @@
 
 /** The Content-Type header. */
 fun NetworkHeaders.contentType(): String? = get("Content-Type")
+
+/** Whether a Cache-Control header has the "no-store" directive, alone or among others. */
+private fun NetworkHeaders.hasNoStore(): Boolean {
+    for ((name, values) in asMap()) {
+        if (!name.equals("Cache-Control", ignoreCase = true)) continue
+        for (value in values) {
+            for (directive in value.split(',')) {
+                if (directive.trim().equals("no-store", ignoreCase = true)) return true
+            }
+        }
+    }
+    return false
+}
